The rules for how each kind of paging result appears on the outgoing match requests screen are scattered. The empty-list fallback is picked in one place, the refreshing, next-page and scroll-to-top flags are worked out by repeated type checks in another, and the error message is decided in a third, where a catch-all quietly covers every other kind. Nobody can read in one spot what a given result leads to, and a new kind could slip through with no message. Please bring these decisions together per result kind. What the screen receives must stay exactly the same.

Today the kind of a paging result is examined three times. toUiState branches on it, but uses the branch only to choose the state for an empty list. mapContent then receives the result as a plain PagerResult, so the kind it was just matched on is lost, and it asks again with `result is PagerResult.Refreshing`, `result is PagerResult.Loading` and `result is PagerResult.Content`. Finally createUserMessage runs its own `when` over the same value to see whether it is an Error.

None of this gives a wrong state today; the trouble is what it costs to read and extend. To learn what a Loading result does, I have to find its fallback in toUiState, its flag halfway down the Content constructor call, and its lack of a message in an `else` at the end. That `else` is the weakest point. The `when` in toUiState has no catch-all, so the compiler probably insists on a branch if PagerResult ever gains a kind. createUserMessage would accept the new kind silently and answer UserMessage.None, and all three type checks would simply be false.

I want toUiState to be the one place that looks at the kind. Each branch passes mapContent the fallback state as before, plus whatever is special about that kind: Content passes scrollToTopRequested, Refreshing passes isRefreshing, Loading passes isLoadingNextPage, and Error supplies the message. The parameters in mapContent default to false and to no message, so a branch mentions only what sets it apart. mapContent is left with one decision, whether there are items, and otherwise copies the values it is given.

The other obvious shape is to let every branch build its own Content state. That would repeat the item mapping call, the end-reached value and the empty check four times, which is worse than what we have. Building a plain Content first and adjusting it per kind with a copy would also read well, but it relies on Content being a data class, which I would have to check first. Default parameters need nothing from the state model beyond the constructor arguments already in use.

The message needs some care. At present createUserMessage is called inside the non-empty branch, so an Error without items never asks the translator for anything. If the Error branch passed a finished UserMessage, both translations would be fetched even when mapContent goes on to return the fallback. The resulting state would be equal, but the translator would see calls it does not get now, and a test with a strict fake could trip over them. I therefore pass the message as a function that mapContent invokes only while building Content. Because it is the last parameter, the Error branch can supply it as a trailing lambda.

With the kind settled by the caller, the message function no longer needs the whole result. It becomes createRetryMessage and takes a Boolean saying whether the failure came from a refresh. I prefer that to passing the Error itself, since the parameter then states the only fact the function uses. The two string ids stay as they are, and so does the pairing: a refresh failure offers OutgoingMatchRequestUiEvent.Refresh and any other trigger offers LoadMore. The catch-all disappears, because the function is reached only for errors.

Take an Error holding two items whose trigger is not REFRESH. Under the present lines the three type checks all give false, and createUserMessage takes its Error branch and returns a Message with the LoadMore event. Under the new lines the Error branch passes no flags, so the three defaults give false, and the lambda calls createRetryMessage with isRefreshError false, which again yields LoadMore. If the same Error has an empty list, both versions return OutgoingMatchRequestUiState.Error and never touch the translator.

Now take a Content result with one item and the REFRESH trigger. Today scrollToTopRequested is true because both halves of the `&&` hold; afterwards the Content branch computes the same comparison and passes true. With any other trigger it is false either way, so loading more pages still leaves the scroll position alone. A Refreshing result never requests a scroll, whatever caused it, since its branch leaves that parameter at its default. The end-reached value is common to all kinds, so mapContent keeps reading it straight from the result.

The signature of toUiState stays as it is. The view model implementation calls it with the paging result and keeps the returned state, so nothing changes there. The comments do have to move along: the explanation of the flags belongs next to the branches that now set them, and the opening description names a function that gets a new name. The defaults have a price too: someone adding a kind could forget a flag. They would at least be writing the branch where that choice is made.

Tests should pin the equivalence. For each of the four kinds, one case with items should check all three flags and the message, and one with an empty list should check the fallback. Content and Error each need a refresh and a non-refresh trigger. One further case should assert that an empty Error requests no translation, because that is the property a later simplification of the lambda would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns a paging result of outgoing match requests into the screen's UI state. toUiState gives
  * each pager result kind a fallback state, and mapContent uses that fallback only when the result
- * holds no items. Otherwise mapContent builds a Content state of list items plus flags taken from
- * the result kind. createUserMessage adds translated retry text only for errors.
+ * holds no items. Otherwise mapContent builds a Content state of list items plus the flags and
+ * message that toUiState chose for that kind. createRetryMessage builds the translated retry text
+ * for errors.
  */
 package matchrequest
 
@@ -21,22 +22,34 @@
     /**
      * The second argument is shown only for an empty list. For example, an Error with no data
      * becomes the Error state, while an Error that still has items becomes Content carrying an
-     * error message.
+     * error message. The arguments after the second take effect only when there are items.
      */
     fun toUiState(pagerResult: PagerResult<OutgoingMatchRequest>) = when (pagerResult) {
-        is PagerResult.Content -> mapContent(pagerResult, OutgoingMatchRequestUiState.Empty)
-        is PagerResult.Refreshing -> mapContent(pagerResult, OutgoingMatchRequestUiState.Loading)
-        is PagerResult.Loading -> mapContent(pagerResult, OutgoingMatchRequestUiState.Loading)
-        is PagerResult.Error -> mapContent(pagerResult, OutgoingMatchRequestUiState.Error)
+        // Only a refreshed list asks for a scroll to the top, so a Content result from loading
+        // more pages keeps the scroll position.
+        is PagerResult.Content -> mapContent(
+            pagerResult,
+            OutgoingMatchRequestUiState.Empty,
+            scrollToTopRequested = pagerResult.pagerTrigger == PagerTrigger.REFRESH
+        )
+        is PagerResult.Refreshing ->
+            mapContent(pagerResult, OutgoingMatchRequestUiState.Loading, isRefreshing = true)
+        is PagerResult.Loading ->
+            mapContent(pagerResult, OutgoingMatchRequestUiState.Loading, isLoadingNextPage = true)
+        is PagerResult.Error -> mapContent(pagerResult, OutgoingMatchRequestUiState.Error) {
+            createRetryMessage(isRefreshError = pagerResult.pagerTrigger == PagerTrigger.REFRESH)
+        }
     }
 
     private fun mapContent(
         result: PagerResult<OutgoingMatchRequest>,
-        state: OutgoingMatchRequestUiState
+        state: OutgoingMatchRequestUiState,
+        isRefreshing: Boolean = false,
+        isLoadingNextPage: Boolean = false,
+        scrollToTopRequested: Boolean = false,
+        userMessage: () -> UserMessage = { UserMessage.None }
     ): OutgoingMatchRequestUiState = if (result.data.isNotEmpty()) {
-        // isRefreshing is set only for Refreshing and isLoadingNextPage only for Loading. A scroll
-        // to the top is requested only for a Content result triggered by a refresh, so a Content
-        // result from loading more pages keeps the scroll position.
+        // userMessage is a function so that texts are translated only when Content is really built.
         OutgoingMatchRequestUiState.Content(
             items = result.data.map { contactRequest ->
                 val previewPictureUrl = contactRequest.previewPictureUrl
@@ -56,10 +69,10 @@
                     }
                 )
             },
-            isRefreshing = result is PagerResult.Refreshing,
-            isLoadingNextPage = result is PagerResult.Loading,
-            userMessage = createUserMessage(result),
-            scrollToTopRequested = result is PagerResult.Content && result.pagerTrigger == PagerTrigger.REFRESH,
+            isRefreshing = isRefreshing,
+            isLoadingNextPage = isLoadingNextPage,
+            userMessage = userMessage(),
+            scrollToTopRequested = scrollToTopRequested,
             showEndReachedCard = result.endReached
         )
     } else {
@@ -68,23 +81,13 @@
         state
     }
 
-    private fun createUserMessage(
-        result: PagerResult<OutgoingMatchRequest>
-    ): UserMessage = when (result) {
-        is PagerResult.Error -> {
-            // The action retries whatever failed: an error from a refresh trigger yields a Refresh
-            // event, and any other trigger yields LoadMore.
-            UserMessage.Message(
-                message = translator.getTranslation(StringIds.settingsFooterId),
-                action = translator.getTranslation(StringIds.settingsDetailId),
-                event = if (result.pagerTrigger == PagerTrigger.REFRESH)
-                    OutgoingMatchRequestUiEvent.Refresh
-                else OutgoingMatchRequestUiEvent.LoadMore
-            )
-        }
-        else -> {
-            // Content, Refreshing and Loading results never carry a message.
-            UserMessage.None
-        }
-    }
+    // The action retries whatever failed: an error from a refresh trigger yields a Refresh event,
+    // and any other trigger yields LoadMore.
+    private fun createRetryMessage(isRefreshError: Boolean): UserMessage = UserMessage.Message(
+        message = translator.getTranslation(StringIds.settingsFooterId),
+        action = translator.getTranslation(StringIds.settingsDetailId),
+        event = if (isRefreshError)
+            OutgoingMatchRequestUiEvent.Refresh
+        else OutgoingMatchRequestUiEvent.LoadMore
+    )
 }
